Every view padded by AppRuntimeHelper gets bottom padding for the on-screen keyboard as well as the system bars. Screens that already adjust to the keyboard are then shifted twice. Let whoever constructs the helper opt out of the keyboard part, with existing construction behaving as today.

onApplyWindowInsets asks for insets with the fixed mask 15 and takes the top and bottom padding from the result. Assuming the holder follows the usual AndroidX type bits, which should be checked, 15 is status bars (1), navigation bars (2), caption bar (4) and keyboard (8). The keyboard is therefore always part of the bottom padding, and the helper offers no way to leave it out. A view that already resizes or scrolls for the keyboard ends up with that space reserved twice.

The choice has to be made at construction, because onApplyWindowInsets is an override whose signature belongs to the listener interface. I prefer a Boolean, padForKeyboard, to a raw mask parameter, since callers should not have to know the bit values and the keyboard is the only part in question. Splitting 15 into two named constants, 7 and 8, also makes the existing request readable. Subtracting the keyboard height from the padding afterwards would be wrong, because the combined inset is normally the larger value per side, not a sum.

Suppose the navigation bar takes 48 pixels at the bottom and the open keyboard reaches 800 pixels. Today the mask is 15 and the bottom padding becomes 800. With the default value the mask is still 7 or 8, which is 15, so the result stays 800. With padForKeyboard set to false the mask is 7 and the bottom padding is 48. When the keyboard is closed, both settings give 48.

Both Kotlin and Java code construct this class without arguments. That keeps compiling, because Kotlin also emits a no-argument JVM constructor when every constructor parameter has a default. The file comment says the hooks hold no state, so it should now say no mutable state. The received insets object is still returned unchanged, so the keyboard inset remains available to other code. A test should pin down that the default requests mask 15, that false requests 7, and that left padding is untouched in both cases.

@@ -1,5 +1,5 @@
 /*
- * Bundles platform hooks that hold no state of their own: view padding from window insets, a
+ * Bundles platform hooks that hold no mutable state of their own: view padding from window insets, a
  * package signature lookup, boot-relative time, a '#'-separated Base64 form of AesResult that
  * encodeToken writes and decodeToken reads back, and a refresh that clears messaging state before
  * adding its Koin modules.
@@ -21,14 +21,29 @@
 import crypto2.AesResult
 import functions.ElapsedRealtimeSource
 
-open class AppRuntimeHelper: RuntimeCallbacks, ElapsedRealtimeSource, WindowInsetsListener {
+// Window inset type bits: status bars (1), navigation bars (2) and caption bar (4).
+private const val SYSTEM_BAR_INSET_TYPES = 7
+private const val KEYBOARD_INSET_TYPE = 8
+
+/**
+ * Pass false for [padForKeyboard] when the padded view already adjusts to the on-screen keyboard.
+ */
+open class AppRuntimeHelper(
+    private val padForKeyboard: Boolean = true
+): RuntimeCallbacks, ElapsedRealtimeSource, WindowInsetsListener {
 
     /**
      * Top and bottom padding come from the insets, while left and right keep the view's current
-     * values; the insets object is returned as it was received.
+     * values; the insets object is returned as it was received. The keyboard counts towards the
+     * padding only if [padForKeyboard] is true.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsHolder): WindowInsetsHolder {
-        val insets = windowInsets.impl.getInsets(15)
+        val types = if (padForKeyboard) {
+            SYSTEM_BAR_INSET_TYPES or KEYBOARD_INSET_TYPE
+        } else {
+            SYSTEM_BAR_INSET_TYPES
+        }
+        val insets = windowInsets.impl.getInsets(types)
         view.setPadding(
             view.paddingLeft,
             insets.top,
